The resting ECG test only ever drives the recorder at 75 beats per minute and then checks that the result screen shows "75". Because that number appears both in the recorder setup and in the final check, a screen that showed a fixed or default value of 75 would pass just as well as one that really shows the recorder's rate. The journey should be checked at more than one resting rate, such as a slower and a faster one, each with the same checks on the trace, the stored record and the displayed average.

Today the single test, aRestingEcgIsDrawnAndKept, builds a Q21Bluetooth stub, calls setRecording(Q21Recorder.beats(30), 75, 1), signs a fresh member in and walks from the ECG page of the main screen through scan, pre-measure, placement and measuring to AddJournalECGActivity. At the end it reads the first row of listMeasureEcg and compares tvAverageHeartRate with the literal "75". The comment above the noabnormal check says the recorder gave that heart rate, so the check is meant to show that the rate travels from the recorder to the screen.

The weakness is that only one value is ever used, and it is written twice. The setup says 75 and the check says "75", with nothing tying the two together. If the result screen filled tvAverageHeartRate from a constant, a cached earlier record or a default that happened to be 75, the test would still pass. A single example cannot tell a real flow of data from a coincidence. The cheapest way to rule that out is to run the same journey at other rates and expect each rate back.

I can see two ways to do this. One is to copy the whole method once per rate. That would triplicate roughly thirty lines of navigation, including the ViewPager page index, the waits and the activity hand-offs, and any later change to the journey would have to be made in three places. The other is to turn the current body into a private helper that takes the heart rate, and keep each test as a one-line call. The body already uses only the cloud field, the MAC constant, the static next helper and locals, so it moves into an instance method without change.

The helper keeps every existing check. It still checks that the MAC lands in Q21DataModel, that the StaticMeasureProcessActivity intent carries measureType 0 and measureTool 1, that the trace has data, that exactly one ECG record is kept with macAddress "C47F5100A201" and noabnormal "1", and that the list has a row. Only two things change inside it: the rate passed to setRecording becomes heartRate, and the expected text becomes String.valueOf(heartRate). No check is dropped or loosened, and aRestingEcgIsDrawnAndKept keeps its name and still runs at 75.

For the new cases I pick 62 and 90. Both are well inside the usual 60 to 100 resting range, so the noabnormal "1" check should still hold if the stub or app judges normality from the rate. This is worth a second look, because the meaning of the third setRecording argument (1) is probably the abnormality marker rather than something derived from the rate. I leave that argument at 1 and reuse Q21Recorder.beats(30) for every rate. That changes only the rate, so a failure can be traced to one cause.

As for example values: under the present lines the recorder reports 75 and the assertion compares against "75", so a screen stuck on 75 passes. Under the new lines, restingEcgIsDrawnAndKept(62) expects "62" and restingEcgIsDrawnAndKept(90) expects "90". The same stuck screen now fails two of the three tests. The 75 case behaves exactly as before, because String.valueOf(75) is "75".

Each test still starts clean. setUp calls AppHost.signedOutWithCloud() before every test, and tearDown cancels Q21MioUtil and ends the DeviceJob link. The helper signs in with a System.nanoTime() address, so the three runs use distinct members, and the "exactly one kept record" check stays meaningful per uid. The other test, about the Bluetooth receiver, is untouched.

Last, the class Javadoc describes one resting ECG. I extend it with a sentence saying the screen must show the rate the recorder gave, at a normal, a slower and a faster resting rate, and I give the helper its own Javadoc so the intent is clear at the call sites.

@@ -41,7 +41,9 @@
 /**
  * A resting ECG with the Q21: the scan finds the recorder, the app connects and sets its clock,
  * the static measurement is chosen, the patches are found on, the recorder's trace is drawn while
- * it measures, and the result is kept on the server; from the ECG page of the main screen.
+ * it measures, and the result is kept on the server; from the ECG page of the main screen. The
+ * result screen must show the heart rate the recorder gave, at a normal, a slower and a faster
+ * resting rate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGifDrawable.class, ShadowGifDrawable.ShadowGifInfoHandle.class}, instrumentedPackages = "pl.droidsonroids.gif")
@@ -81,9 +83,28 @@
 
     @Test
     public void aRestingEcgIsDrawnAndKept() throws Exception {
+        restingEcgIsDrawnAndKept(75);
+    }
+
+    @Test
+    public void aSlowerRestingEcgIsKeptAtItsOwnRate() throws Exception {
+        restingEcgIsDrawnAndKept(62);
+    }
+
+    @Test
+    public void aFasterRestingEcgIsKeptAtItsOwnRate() throws Exception {
+        restingEcgIsDrawnAndKept(90);
+    }
+
+    /**
+     * Measures at rest from the ECG page of a newly signed-in member while the recorder plays back
+     * beats at heartRate; the trace must be drawn, the result kept once on the server and the
+     * result screen must show that rate.
+     */
+    private void restingEcgIsDrawnAndKept(int heartRate) throws Exception {
         Q21Bluetooth recorder = new Q21Bluetooth(MAC);
         recorder.setBattery(77, false);
-        recorder.setRecording(Q21Recorder.beats(30), 75, 1);
+        recorder.setRecording(Q21Recorder.beats(30), heartRate, 1);
         MainActivityNew main = AppHost.signedIn("ecg-" + System.nanoTime() + "@example.org", "secret1");
         String uid = User.getInstance().getUid();
         DeviceJob.inFamily(uid);
@@ -123,6 +144,6 @@
         assertEquals("1", kept.get(0).get("noabnormal").getAsString());
         ListView blocks = result.findViewById(R.id.listMeasureEcg);
         assertTrue(AppHost.waitFor(() -> blocks.getChildCount() > 0));
-        assertEquals("75", ((TextView) blocks.getChildAt(0).findViewById(R.id.tvAverageHeartRate)).getText().toString());
+        assertEquals(String.valueOf(heartRate), ((TextView) blocks.getChildAt(0).findViewById(R.id.tvAverageHeartRate)).getText().toString());
     }
 }
